Tapping a TestFragment logs the nested tree, but each line only gives a tag and true or false. Whether that value is right has to be worked out by scrolling back through the callback log and comparing parents with children by eye. The tap should report visibility mistakes itself: a fragment visible inside an invisible parent, a state that contradicts the last callback, repeated callbacks, or lazy loading that is missing or excessive. Each tree line should also carry its callback counts after the present text, and the log should end with a problem total. The existing callback messages stay as they are.

The tap handler passes the activity's `supportFragmentManager` to `logFragments`, which prints one line for each `TestFragment` and then recurses into its `childFragmentManager`. Each line holds the tag and the result of `isUserVisibleState()`. That is a snapshot with no judgement attached. The purpose of this screen is to find out whether the visibility callbacks behave under nesting, and the snapshot leaves that question to whoever reads the log.

Two kinds of information are missing. The first is history: `onVisible`, `onInvisible` and `onLoadData` write a message and call `super`, so the fragment itself remembers nothing about them. The second is context: the recursion hands down only the manager and the prefix, so a child's line is printed without any knowledge of whether its parent is visible.

Take a fragment tagged ">>>>>3" that is invisible while its child ">>>>>3>>>>>0" still claims to be visible. The present code prints ">>>>>3 - false" and, one space deeper, ">>>>>3>>>>>0 - true". Nothing marks the contradiction. If each of them has had one view, one load and one visible call, the new lines read ">>>>>3 - false, views 1, loads 1, visible 1" and ">>>>>3>>>>>0 - true, views 1, loads 1, visible 1". The child's line is followed by "! visible inside an invisible parent", and the log closes with "visibility problems: 1", provided the child is otherwise consistent.

A second example is a fragment that receives `onVisible` twice with no `onInvisible` between the calls. Its state is true, so the present tap shows a perfectly healthy line. With a record, the same line ends in "visible 2" and is followed by "! repeated visibility callbacks: 1". This kind of fault is invisible in any snapshot, which is why I need state that is updated when the callbacks arrive and not only a smarter walk.

I keep the record in a few private properties on the fragment. `reportedVisible` is a nullable Boolean because "no callback yet" differs from "last told invisible". If it started as false, a first `onInvisible` would count as a repeat, and I do not know that the base class never sends one to a fragment that starts off screen. With null, only two equal callbacks in a row count. When the tap compares the state with the record, null is treated as not visible, so a fragment that claims to be visible without ever receiving `onVisible` is still caught.

Recording happens before the `super` call in each callback. The base implementation probably passes visibility on to children, and I want a parent's record to be settled before anything below it runs. It also leaves the existing messages first and in the same order, so the running callback log reads exactly as it does today.

Loading needs more care than a simple "at most once" rule. A pager can destroy a fragment's view and build it again while keeping the same instance, and a second load for a second view may be entirely legitimate. I therefore count `initView` calls as well, and treat loading as excessive only when there have been more loads than views. One view with two loads is a problem, while two views with two loads is not. Being visible with no load at all is also a problem, on the understanding that the base class triggers the lazy load by the time a fragment is first visible, which the "onLazyInitView" message suggests.

The remaining checks use what the platform already knows. A fragment that says it is visible while `isResumed` is false is suspicious, because ViewPager2 holds its off-screen pages below the resumed state. The same goes for one that is visible while `isHidden` is true. Both are only meaningful at a quiet moment, and a tap is such a moment: transitions have normally finished by then. Running the checks inside the callbacks would be worse, since the state may legitimately be halfway through a change there and would produce false alarms.

I considered flagging two visible siblings under one parent, but I reject it. The pager setup in this class fills two pagers from one fragment, and both can show a page at the same time, so two visible children are correct there. The parent rule has no such exception, so I hand the parent's state down through `logFragments` as a parameter. It defaults to true for the top level, because the activity has just received a tap and must be on screen.

The walk keeps its shape. Fragments of other types are still skipped together with their children, and the prefix still grows by one space per level. The tag and the state stay at the front of each line, so anyone searching for the old text still finds it, and the counts follow after a comma. Problem lines are indented further than their fragment and start with an exclamation mark, which makes them easy to filter. `logFragments` returns the number of problems so the tap handler can print one total, including zero, which tells the reader that the checks ran and found nothing.

The counts belong to the instance, and a tap does not clear them. A repeated callback from earlier therefore appears in every later report for that fragment, which I prefer because the fault may have happened long before anyone taps. A recreated fragment starts from zero again. Nothing changes for callers: `TestActivity` and both pager adapters only use `newInstance` with a tag, and that signature is untouched. The file's opening comment describes the tap, so it has to mention the checks too.

A test should pin down the recording rules first. Visible, invisible, visible gives two visible calls and no repeats, visible twice gives one repeat, and a lone `onInvisible` gives none. It should then cover the parent rule with a visible child under an invisible parent, and the loading rule with one view against two loads and two views against two loads. Finally, a consistent tree should yield a total of zero.

@@ -3,8 +3,9 @@
  * arguments, and uses that tag to decide what to nest inside itself. Two tag pairs lead to
  * children: the ">>>>>2" pair puts a new child in the holder container, and the ">>>>>3" pair
  * fills both pagers with adapters built from the tag. Tapping the root logs every nested
- * TestFragment, starting from the activity's fragment manager. newInstance must be used, since the
- * lazy tag read depends on the arguments it sets.
+ * TestFragment, starting from the activity's fragment manager, with its callback counts and any
+ * contradiction between its visibility, its callbacks and its parent. newInstance must be used,
+ * since the lazy tag read depends on the arguments it sets.
  */
 package com.elteto.base
 
@@ -40,8 +41,20 @@
         arguments?.get("tagtag") as String
     }
 
+    // What the last onVisible or onInvisible call said; null before the first of them.
+    private var reportedVisible: Boolean? = null
+
+    // Visibility calls that said the same as the call before them.
+    private var repeatedCalls = 0
+
+    // A pager may rebuild the view of a living instance, so loads are judged against views.
+    private var viewCreations = 0
+    private var loadCalls = 0
+    private var visibleCalls = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         logMessage("afterCreate - $tagtag")
+        viewCreations++
         binding.text.text = tagtag
 
         // Each child appends ">>>>>1": ">>>>>2" makes ">>>>>2>>>>>1", which makes
@@ -59,34 +72,89 @@
         binding.root.setOnClickListener {
             // Starts from the activity's manager so the log covers the whole tree, not just this
             // fragment; the !! throws if the fragment is detached.
-            logFragments(activity!!.supportFragmentManager)
+            val problemCount = logFragments(activity!!.supportFragmentManager)
+            logMessage("visibility problems: $problemCount")
         }
     }
 
-    // Logs the nested TestFragment tree, indenting one space per level
-    private fun logFragments(fragmentManager: FragmentManager, prefix: String = "  ") {
+    // Logs the nested TestFragment tree, indenting one space per level, and returns the number of
+    // problems found in it. The top level counts as having a visible parent, the activity.
+    private fun logFragments(
+        fragmentManager: FragmentManager,
+        prefix: String = "  ",
+        parentVisible: Boolean = true
+    ): Int {
+        var problemCount = 0
         // Non-TestFragment fragments are skipped together with their children; each level adds one
         // space to the prefix.
         fragmentManager.fragments.forEach {
             if (it is TestFragment) {
-                logMessage("$prefix ${it.tagtag} - ${it.isUserVisibleState()}")
-                logFragments(it.childFragmentManager, "$prefix ")
+                val visible = it.isUserVisibleState()
+                logMessage("$prefix ${it.tagtag} - $visible, views ${it.viewCreations}, " +
+                        "loads ${it.loadCalls}, visible ${it.visibleCalls}")
+                val problems = it.findVisibilityProblems(parentVisible)
+                problems.forEach { problem -> logMessage("$prefix   ! $problem") }
+                problemCount += problems.size
+                problemCount += logFragments(it.childFragmentManager, "$prefix ", visible)
             }
         }
+        return problemCount
+    }
+
+    // Meant for a settled tree, such as on a tap; in the middle of a transition the state and the
+    // callbacks may differ for good reason.
+    private fun findVisibilityProblems(parentVisible: Boolean): List<String> {
+        val visible = isUserVisibleState()
+        val problems = mutableListOf<String>()
+        if (visible != (reportedVisible == true)) {
+            problems += "state differs from the last visibility callback"
+        }
+        if (repeatedCalls > 0) {
+            problems += "repeated visibility callbacks: $repeatedCalls"
+        }
+        if (visible && !parentVisible) {
+            problems += "visible inside an invisible parent"
+        }
+        if (visible && !isResumed) {
+            problems += "visible but not resumed"
+        }
+        if (visible && isHidden) {
+            problems += "visible but hidden"
+        }
+        if (visible && loadCalls == 0) {
+            problems += "visible but never loaded"
+        }
+        if (loadCalls > viewCreations) {
+            problems += "loaded more often than its view was created"
+        }
+        return problems
+    }
+
+    private fun recordVisibility(visible: Boolean) {
+        if (reportedVisible == visible) {
+            repeatedCalls++
+        }
+        if (visible) {
+            visibleCalls++
+        }
+        reportedVisible = visible
     }
 
     override fun onLoadData(savedInstanceState: Bundle?) {
         logMessage("onLazyInitView - $tagtag")
+        loadCalls++
         super.onLoadData(savedInstanceState)
     }
 
     override fun onVisible() {
         logMessage("onSupportVisible - $tagtag")
+        recordVisibility(true)
         super.onVisible()
     }
 
     override fun onInvisible() {
         logMessage("onSupportInvisible - $tagtag")
+        recordVisibility(false)
         super.onInvisible()
     }
 
